Fragments built on the shared base class have no say in how the screen changes when they open another activity. Every navigation call forces the right-to-left slide, so the left-to-right animation the class already defines is never reachable. There is also no way to open a screen without any animation, or to close the current screen with a matching "back" slide. Callers need to choose forward, backward or no animation per call. Existing calls with just a context and a target class must keep sliding forward exactly as they do now.

The base fragment offers two navigation helpers, navigateTo and navigateToWithBitmap. Each builds an Intent for the target class, starts it, sets transitionType to 1 and then calls applyTransitionAnim, which switches on that field and calls overridePendingTransition on the hosting activity. Case 1 gives the in_righttoleft/out_righttoleft pair. Case 2 and the default branch both give the lefttoright pair.

The gap is plain in those lines. transitionType is hard-coded to 1 inside both navigate methods and nothing else writes it, so case 2 is dead code from the navigation path. The comment above the method even says transitionType is meant to give different effects. A fragment that wants to go "back" visually, or to switch screens instantly, has no way to ask for that. It would have to poke the protected field and call applyTransitionAnim itself, after starting the activity on its own. That copies the ordering rule the comment warns about: the pending transition has to be set right after startActivity.

What I want is for the caller to pass the animation type as an argument. The existing signatures stay and delegate with the forward type. The MainFragment and MineFragment subclasses call navigateTo(context, SomeActivity.class) and navigateToWithBitmap(context, ChangeProfileActivity.class, avatarBitmap). Those calls must compile unchanged and still get the right-to-left slide. So the two-argument and three-argument forms remain, and each forwards to a new form that takes one extra int.

I name the three meaningful values as constants: TRANSITION_FORWARD = 1, TRANSITION_BACKWARD = 2, and TRANSITION_NONE = 0. Forward and backward keep the numbers the switch already uses, so a caller or subclass that sets transitionType to 1 or 2 directly still gets the same animation. I choose 0 for "none" because the field's initial value is -1, and its comment says -1 matches no case and lands in the default branch. Picking 0 keeps that comment true. An untouched fragment still resolves -1 to the default lefttoright pair, as it does now. I make the constants public static final so subclasses in other packages, and any helper that builds calls for them, can use them without magic numbers.

In applyTransitionAnim the case labels become the constants and a new case for TRANSITION_NONE is added. That case calls overridePendingTransition(0, 0), which is the platform's way of asking for no enter and no exit animation. The default branch stays as it is, so any value outside the three constants, such as 7, still gives the lefttoright pair. The Chinese comment above the method says the default matches 2, and that stays true. The English comment inside the method describes only case 1 and "any other value". With the new zero case that would become false, so I rewrite it to name all three branches.

I considered a boolean such as "reverse" instead of an int. The switch is already keyed on an int field, and the field is protected, so subclasses may already read it. A boolean could not express "no animation", and it would need translating back into the same int anyway. An int parameter that lands directly in transitionType reuses the existing mechanism with no new state.

I also considered an enum, which would be safer against stray numbers. But the field is a protected int that subclasses may read or set. Turning it into an enum would be an incompatible change for them, and a parallel enum would just mirror the int. Named int constants give callers readable call sites and leave the field's type alone. The default branch already gives out-of-range values a sensible fallback.

The ordering stays the same: startActivity first, then set transitionType, then apply the animation. The comment in navigateTo says transitionType "always stays 1" after either call, and that is no longer true. I reword it to say the field keeps the last type used, while keeping the reason for the ordering. navigateToWithBitmap keeps its "bitmap" extra key and its comment unchanged. The target activity reads that key, and changing it would break the profile screen.

The other half of the need is leaving a screen. A fragment that opens a screen with a forward slide usually wants the matching backward slide when it closes. Fragment itself has no finish, so today a subclass would call getActivity().finish() and then juggle transitionType by hand. I add closeWithTransition(int type). It finishes the hosting activity, sets transitionType and applies the animation, in the same order the navigate methods use. overridePendingTransition after finish is the documented pattern for exit animations, so this matches the platform's expectations.

closeWithTransition can be called from a delayed callback, possibly after the fragment is detached. So it reads getActivity() once into a local and returns early if that is null. Without this, finish would throw a NullPointerException. Inside applyTransitionAnim, getActivity() is called again. That is fine because nothing between the null check and that call detaches the fragment, and the activity is only finishing, not yet destroyed. The navigate methods keep their current behaviour when detached. startActivity on a detached fragment already fails inside the support library, and I am not changing that path.

I also update the class header comment, which says both navigate methods set transitionType to 1. After the change they set it to the requested type, forward by default, and there is a close helper that works the same way. The header should say so.

Two examples. Under the current lines, navigateTo(context, LineMainActivity.class) starts the activity, sets transitionType to 1 and applies in_righttoleft/out_righttoleft. Under the new lines the same call forwards to navigateTo(context, LineMainActivity.class, TRANSITION_FORWARD). That sets transitionType to 1 and applies the same pair, and the log line still prints "anim::1". A new call navigateTo(context, X.class, TRANSITION_NONE) sets transitionType to 0, calls overridePendingTransition(0, 0) and logs "anim::0". A call with TRANSITION_BACKWARD sets 2 and applies in_lefttoright/out_lefttoright, a pair that navigation never reached before. A call with 7 falls to the default branch and gives that same lefttoright pair.

Other edge cases: navigateToWithBitmap with a null bitmap still puts a null extra, as before, and the target must cope as it already does. transitionType now holds whatever the caller passed, including odd values. Since the field only feeds the switch, the worst outcome is the default animation. The overloads cannot clash: the new navigateTo takes Context, Class, int, and the bitmap form has a different name, so no existing call becomes ambiguous.

A test should pin down four things. First, the two-argument navigateTo and the three-argument navigateToWithBitmap leave transitionType at 1 and request the righttoleft pair, so existing screens do not change. Second, each explicit type maps to its pair, with 0 passing zeros to overridePendingTransition. Third, an unknown value falls back to the lefttoright pair. Fourth, closeWithTransition finishes the host activity and records the type, and does nothing without throwing when the fragment has no activity. A Robolectric shadow activity would let the test read the pending transition ids directly.

@@ -1,8 +1,9 @@
 /*
  * Base fragment giving subclasses empty setup hooks, loading of the family record and animated
  * navigation to other activities. onAttach keeps the activity, and onCreate stores the hosting
- * activity as appContext. Both navigate methods start the activity first, then set transitionType
- * to 1 and apply the matching pending transition.
+ * activity as appContext. The navigate methods start the activity first, then set transitionType
+ * to the requested animation (forward, case 1, unless the caller picks another) and apply the
+ * matching pending transition. closeWithTransition finishes the hosting activity the same way.
  */
 package com.garberia.infanette.fragment;
 
@@ -34,6 +35,12 @@
 	 * branch applies.
 	 */
 	protected int transitionType = -1;
+	/** Slide in from the right; used by the navigate methods that take no transition type. */
+	public static final int TRANSITION_FORWARD = 1;
+	/** Slide in from the left, meant for going back to a previous screen. */
+	public static final int TRANSITION_BACKWARD = 2;
+	/** No enter or exit animation at all. */
+	public static final int TRANSITION_NONE = 0;
 	/**
 	 * This fragment's activity; loadFamily builds its DAO from it and needs onCreate to have run
 	 * first.
@@ -108,14 +115,18 @@
 		 * 页面跳转动画，默认效果与 2 相同，通过 transitionType 实现不同的动画效果
 		 */
 		protected void applyTransitionAnim() {
-			// Case 1 uses the in_righttoleft/out_righttoleft pair; any other value uses the
+			// TRANSITION_FORWARD uses the in_righttoleft/out_righttoleft pair, TRANSITION_NONE
+			// passes 0 for both animations so the switch is instant; any other value uses the
 			// lefttoright pair.
 			switch (transitionType) {
 
-			case 1:
+			case TRANSITION_FORWARD:
 				getActivity().overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
 				break;
-			case 2:
+			case TRANSITION_NONE:
+				getActivity().overridePendingTransition(0, 0);
+				break;
+			case TRANSITION_BACKWARD:
 				getActivity().overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
 				break;
 			default:
@@ -128,21 +139,50 @@
 		
 		
 		public void navigateTo(Context context, Class<?> cls) {
+			navigateTo(context, cls, TRANSITION_FORWARD);
+		}
+
+		/**
+		 * Starts cls and applies the given transition: TRANSITION_FORWARD, TRANSITION_BACKWARD or
+		 * TRANSITION_NONE. Any other value falls back to the lefttoright pair.
+		 */
+		public void navigateTo(Context context, Class<?> cls, int type) {
 			Intent intent = new Intent(context, cls);
 			startActivity(intent);
 			// Set after startActivity because overridePendingTransition only affects a transition
-			// just requested, so after either navigate call transitionType always stays 1.
-			transitionType = 1;
+			// just requested; transitionType then keeps the last type used until the next call.
+			transitionType = type;
 			applyTransitionAnim();
 		}
 
 		public void navigateToWithBitmap(Context context, Class<?> cls, Bitmap bitmap) {
+			navigateToWithBitmap(context, cls, bitmap, TRANSITION_FORWARD);
+		}
+
+		/**
+		 * Same as navigateToWithBitmap(Context, Class, Bitmap) but with the given transition type.
+		 */
+		public void navigateToWithBitmap(Context context, Class<?> cls, Bitmap bitmap, int type) {
 			Intent intent = new Intent(context, cls);
 			// The bitmap travels as a Parcelable extra under the key "bitmap", which the target
 			// activity must read with that same key.
 			intent.putExtra("bitmap", bitmap);
 			startActivity(intent);
-			transitionType = 1;
+			transitionType = type;
+			applyTransitionAnim();
+		}
+
+		/**
+		 * Finishes the hosting activity and applies the given transition, so leaving a screen can
+		 * slide back the other way with TRANSITION_BACKWARD. Does nothing once detached.
+		 */
+		public void closeWithTransition(int type) {
+			Activity host = getActivity();
+			if (host == null) {
+				return;
+			}
+			host.finish();
+			transitionType = type;
 			applyTransitionAnim();
 		}
 
